The home screen crashes when the count response comes back without a list object, or with the list set to null. The counts bean hands out null, and the home screen reads counters straight off it. A missing list should behave like a list whose counters are all zero, so the screen shows "0条" instead of crashing. Existing counts must display exactly as they do now.

Countbean wraps one ListBean in a field that stays null until setList is called, and getList returns that field as it is. The file's own header tells callers to check the first result for null. The home screen does not: its next method calls countbean.getList().getGoods() and fifteen more getters on the same expression with no check. Countbean comes back from getcount inside a BaseResponse, so it is probably built by a reflective JSON converter. A body such as {} or {"list":null} then yields a Countbean whose list is null, and the first getGoods call throws a NullPointerException. The bug sits in the contract the bean offers, not in any one caller, so I want to fix it here.

The code suggests a few other routes. One is to initialise the field with new ListBean(). That covers an absent key, but a reflective converter typically writes an explicit JSON null over a non-primitive field, so the null comes back. Another is to switch the counters to Integer so that absence can be seen. That would make the home screen print "null条" and change what every caller gets. A third is a null check in the fragment, but that leaves every other reader exposed. Making getList itself never return null fits the bean's existing meaning. An unset counter already reads as 0, as the ListBean field comment says, so an unset list reading as all zeros is consistent with it.

So getList creates an empty ListBean when the field is null, keeps it, and returns it. Keeping it matters. A caller that does getList().setGoods(3) on an empty bean must later read 3, not a fresh zero. When a ListBean has been stored, getList still returns that same reference, so nothing changes for well-formed responses. setList keeps replacing the object outright. Passing null is still allowed; it now means "clear the counts", and the next getList supplies an empty bean. Three comments become false and need mending: the file header that asks callers to null-check, the field comment saying it stays null until setList, and the setList comment, which should say what null now means.

Two examples. With a body carrying a list where goods is 5, today tvGoods shows "5条". Afterwards it still shows "5条", because getList returns the stored bean untouched. With a body carrying "list": null, today next throws on the first line. Afterwards every label shows "0条".

A test should check several things. A new Countbean's getList() is non-null and getGoods() is 0. Two getList calls return the same instance, and a setter applied through the first is visible through the second. setList(null) followed by getList gives a non-null bean with zero counters. setList(bean) followed by getList returns exactly that bean.

@@ -1,7 +1,8 @@
 /*
  * Holds a single nested object of sixteen int counters, one per category name such as goods, oil
  * or news. The outer class only wraps that object through getList and setList, so callers read a
- * count by calling getList() and then a counter getter, checking the first result for null.
+ * count by calling getList() and then a counter getter. getList never returns null: when no list
+ * was received, every counter reads as 0.
  */
 package cn.jalsavan.haimaotong.beans;
 
@@ -9,17 +10,25 @@
 
 
     /**
-     * Despite its name this is one ListBean, not a collection; it stays null until setList is
-     * called, and getList returns the same reference that was stored.
+     * Despite its name this is one ListBean, not a collection. It may be null when a response
+     * carries no list or an explicit null, so it is only read through getList.
      */
     private ListBean list;
 
+    /**
+     * Never returns null. A stored ListBean is returned as the same reference; otherwise an empty
+     * one is created and kept, so every counter reads as 0 and later setter calls on it persist.
+     */
     public ListBean getList() {
+        if (list == null) {
+            list = new ListBean();
+        }
         return list;
     }
 
     /**
      * Replaces the stored object outright; counters on a previous ListBean are not merged in.
+     * Passing null clears the counts, and the next getList call supplies an empty ListBean.
      */
     public void setList(ListBean list) {
         this.list = list;
